When the comment dialog layout drifts from what the binding expects, `bind` reports only the first problem it meets. If several IDs were renamed or removed, each fix reveals the next one, one run at a time. A view that exists but has the wrong class fails with a bare cast error that doesn't say which ID is at fault.

Binding should check all five required views and report every absent ID together. When nothing is absent, it should name each mistyped view by resource name, along with its actual and expected class. The existing message for a single missing view must stay word for word.

Today `bind` runs its five lookups inside a labelled block, `missingId`. Before each lookup it assigns the resource ID to the local `id`. When `ViewBindings.findChildViewById` returns null, it breaks out. After the block, the code turns the last assigned `id` into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment above the block admits the limit: a missing mRecycleView is reported even if mStatusLayout also exists.

The break design causes this. Only one `id` can survive the jump, so the exception can only ever describe one view. Any later lookup never runs, and its absence stays unknown. Say a layout refactor renames both mRecycleView and mStatusLayout. The developer sees the first name, fixes it, runs again, and only then sees the second. This binding describes a specific layout with five required views, and checking that layout is its whole purpose. A partial report of that check is the awkward part.

The type problem is quieter. The comment before the mRecycleView lookup says the declared type decides the cast. A view with that ID that isn't a RecyclerView therefore throws a ClassCastException from the assignment itself. The JVM's message names two classes and no ID. It also aborts the remaining lookups just as a missing view does. So a developer who swapped the RecyclerView for another container learns the class names but has to work out which of the five IDs carries it.

My plan is for `bind` to make all five lookups unconditionally and collect problems instead of jumping out. Each lookup goes through one private helper. The helper takes the root, the ID, the expected `Class` and two lists. An absent view adds its resource name to `missingIds` and yields null. A present view whose class fails `type.isInstance` adds a description to `wrongTypes` and also yields null. Otherwise the helper returns `type.cast(view)`. After the five calls, `bind` checks the lists and only then constructs the binding. The helper calls `findChildViewById` exactly as `bind` does now, assigning the result to a plain `View` so no implicit cast can fire. Its type check uses only `Class` methods from the standard library.

The code suggests one alternative that I reject: keep the labelled block and append to a list at each null before continuing. The label and the shared `id` variable would then have no job left. Each lookup would still be a four-line stanza repeated five times, and the type problem would remain, because the cast still happens at the assignment before any check can run. A second option is a generic helper without a `Class` parameter that lets the caller's assignment do the cast. That moves the same unexplained ClassCastException into `bind` and still stops at the first mistyped view. Passing the `Class` explicitly is what makes the type failure both collectable and nameable.

Ordering needs care. I keep the lookups in their current order, etComment, ivHideDialog, llEtComment, mRecycleView, mStatusLayout, so both lists come out in that order and the messages read the way the layout is checked. Absent views take precedence. If `missingIds` is non-empty, `bind` throws the NullPointerException. Only when nothing is missing and `wrongTypes` is non-empty does it throw a ClassCastException. Callers that catch NullPointerException for a broken layout keep getting that type whenever a view is absent. The exception types themselves stay the same.

The message for a single missing view must not change, since someone may match on it. A small helper builds it. With one entry it returns "Missing required view with ID: " concatenated with the name, exactly as today, using the same `concat` call. With more than one, it returns "Missing required views with IDs: " followed by the names joined with a comma and a space. I use `TextUtils.join` for that. It is part of the platform, works on any minimum SDK this module might target, and needs only an import.

Here is a concrete case: a layout with neither mRecycleView nor mStatusLayout. Under the present lines, `id` is left at `R.id.mRecycleView` and the text is "Missing required view with ID: " plus that name, which `getResourceName` formats as package, type and entry, probably something like com.cl.read:id/mRecycleView. The status layout is never looked up. Under the new lines, both lookups run, `missingIds` holds both names in order, and the text becomes "Missing required views with IDs: " followed by the mRecycleView name, a comma and space, then the mStatusLayout name. If only etComment is missing, both versions produce the identical single-view message.

Second example: every ID exists, but the view under mRecycleView is a FrameLayout. Today the cast in `bind` throws a ClassCastException whose JVM text names android.widget.FrameLayout and the RecyclerView class, with no ID. With the new lines, the helper records that mRecycleView's resource name is android.widget.FrameLayout when androidx.recyclerview.widget.RecyclerView is expected. mStatusLayout is still checked. The ClassCastException reads "Required views have the wrong type: " followed by the descriptions joined with a semicolon and a space. A semicolon separates the entries because each description already contains a comma.

There is one behavioural difference, and I accept it deliberately. Suppose an early view is mistyped and a later one is absent. Today the early cast fails first, so the caller gets a ClassCastException. Now both problems are found and the NullPointerException for the absent view wins. I think that is the right precedence: a missing view is the more basic mismatch between layout and binding, and the mistyped one will surface on the next run with a clear message. I still name the change so nobody is surprised by it.

The null returns from the helper flow into locals that feed `@NonNull` constructor parameters. That is safe only because `bind` throws whenever either list is non-empty, and a null can only come from a path that adds to one of them. I say this in the helper's doc comment so a later reader doesn't break the pairing. The helper itself is `@Nullable`, and the ID parameter takes `@IdRes`, which is why `androidx.annotation.IdRes` joins the imports along with `java.util.ArrayList` and `java.util.List`.

Some comments become false and need mending. The class header says the first absent ID stops binding. It now has to say that all five are checked and that every absent ID, or failing that every mistyped view, is reported. The comment describing break-out order goes away with the labelled block. It is replaced by one explaining that every lookup runs. The comment on mRecycleView that warns of a blind cast becomes a note that the type is checked and reported with the actual class. The comment on the `rootView` field is still accurate. The cast of `rootView` to LinearLayout in the final `return` stays as it is: the inflate path always supplies this layout's root, and the task concerns the five children.

Neither `inflate` overload changes, and the public fields, constructor and `getRoot` keep their signatures. Nothing else in the program appears to call into this class beyond the standard binding entry points, so the new private helpers add no surface. A test should inflate a trimmed layout missing two of the IDs and assert the plural message lists both names in lookup order. It should also pin the exact singular text when exactly one is missing. For types, it should bind a root whose mRecycleView is a plain container and assert a ClassCastException naming that resource and both classes. One more case should combine a mistyped early view with an absent later one and confirm the NullPointerException wins. Finally, the complete layout must still bind and return the same views as today.

@@ -1,18 +1,20 @@
 /*
  * Inflates cl_forum_comment_dialog_fragment and binds five views under a LinearLayout root: a
  * comment entry view and its row, a hide icon, a RecyclerView and a status layout. Either inflate
- * overload leads into bind. bind searches for the five IDs one after another and constructs the
- * binding only when each has been found. The first absent ID stops binding with a
- * NullPointerException that carries its resource name.
+ * overload leads into bind. bind looks up all five IDs and constructs the binding only when each
+ * has been found with its declared type. Otherwise every absent ID is listed by resource name in a
+ * NullPointerException, or, when none is absent, every mistyped view in a ClassCastException.
  */
 package com.cl.read.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +24,9 @@
 import com.cl.base.widget.StatusLayout;
 import com.cl.base.widget.view.RoundTextView;
 import com.cl.read.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** A view binding for cl_forum_comment_dialog_fragment. */
 public final class ClForumCommentDialogFragmentBinding implements ViewBinding {
@@ -87,48 +92,67 @@
 
   @NonNull
   public static ClForumCommentDialogFragmentBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in a fixed order, and the first null one breaks out with id set to its ID. For
-    // example, a missing mRecycleView is reported even if mStatusLayout also exists.
-    missingId: {
-      id = R.id.etComment;
-      RoundTextView commentInput = ViewBindings.findChildViewById(rootView, id);
-      if (commentInput == null) {
-        break missingId;
-      }
+    // Every lookup runs whatever the earlier ones found, in a fixed order, so a broken layout is
+    // reported in full. For example, a missing mRecycleView and mStatusLayout are listed together.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+    RoundTextView commentInput = findRequiredView(rootView, R.id.etComment, RoundTextView.class,
+        missingIds, wrongTypes);
 
-      id = R.id.ivHideDialog;
-      ImageView hideDialogIcon = ViewBindings.findChildViewById(rootView, id);
-      if (hideDialogIcon == null) {
-        break missingId;
-      }
+    ImageView hideDialogIcon = findRequiredView(rootView, R.id.ivHideDialog, ImageView.class,
+        missingIds, wrongTypes);
 
-      id = R.id.llEtComment;
-      LinearLayout commentInputLayout = ViewBindings.findChildViewById(rootView, id);
-      if (commentInputLayout == null) {
-        break missingId;
-      }
+    LinearLayout commentInputLayout = findRequiredView(rootView, R.id.llEtComment,
+        LinearLayout.class, missingIds, wrongTypes);
 
-      // The declared type decides the cast. If the view with this ID isn't a RecyclerView, a
-      // ClassCastException is thrown instead of the missing-view error.
-      id = R.id.mRecycleView;
-      RecyclerView recycleView = ViewBindings.findChildViewById(rootView, id);
-      if (recycleView == null) {
-        break missingId;
-      }
+    // The declared type is checked, not cast blindly. If the view with this ID isn't a
+    // RecyclerView, it is reported by resource name together with its actual class.
+    RecyclerView recycleView = findRequiredView(rootView, R.id.mRecycleView, RecyclerView.class,
+        missingIds, wrongTypes);
 
-      id = R.id.mStatusLayout;
-      StatusLayout statusLayout = ViewBindings.findChildViewById(rootView, id);
-      if (statusLayout == null) {
-        break missingId;
-      }
+    StatusLayout statusLayout = findRequiredView(rootView, R.id.mStatusLayout, StatusLayout.class,
+        missingIds, wrongTypes);
 
-      return new ClForumCommentDialogFragmentBinding((LinearLayout) rootView, commentInput,
-          hideDialogIcon, commentInputLayout, recycleView, statusLayout);
+    // Absent views take precedence over mistyped ones. Resource names make the messages identify
+    // the views, not just integers.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
     }
-    // Reached only through a break. The resource name of the failing ID makes the message identify
-    // the view, not just an integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong type: ".concat(TextUtils.join("; ", wrongTypes)));
+    }
+    return new ClForumCommentDialogFragmentBinding((LinearLayout) rootView, commentInput,
+        hideDialogIcon, commentInputLayout, recycleView, statusLayout);
+  }
+
+  /**
+   * Looks up one required view. An absent view adds its resource name to missingIds and a view of
+   * another class adds a description to wrongTypes; both return null, which bind never passes on
+   * because it throws whenever either list is non-empty.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds, @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    // A single absent view keeps the exact message bind has always produced.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
   }
 }
